The question popup with OK and cancel can only be answered usefully one way. OK runs the caller's action, but a caller never learns that the user said no, whether by the cancel button or the back key. The popup also always hides its title and always carries the same words on its two buttons, so "delete or keep" reads like any other question. Let a screen give a question its own title and button words, and have something done when the user declines. Questions and notices opened the way they are today must look and behave as before.

The popup behind both the question and the notice is built in showOkCancel. It takes a message, one listener for OK, and a flag that says whether the cancel button is shown. Nothing else reaches it, so everything a screen might want to vary is fixed inside: the title view is set to GONE without condition, and the labels on the buttons are never touched, so they are whatever popup_prompt_fragment gives them.

The bigger gap is the negative answer. The doc of showAlertDialog says it plainly: OK runs the listener, cancel closes it. The dismiss listener only clears popupOKCancel when it still points at the window. A screen that has to put a switch back, or leave the page when the user refuses, has no hook for that here. Such a screen probably either lives without it or builds a popup of its own.

The first design choice is where to hang the decline action. The obvious spot is the cancel button's click listener, but that misses a case. The window is built focusable, with true as the last constructor argument, and is given a background drawable, and such a PopupWindow is closed by the back key without any button being pressed. A hook on the button alone would work in a quick trial and then fail for everyone who answers with back. The dismiss listener sees both ways out, so the decline action belongs there.

Putting it there means that the listener also fires after OK, since the OK handler ends in window.dismiss(). I need a way to tell the two apart. A one-element boolean array called answered, set to true as the first thing in the OK handler, does this with the anonymous classes the file already uses. It has to be set before okListener.onClick(v) and not after, because the caller's listener may close the popup itself, and that closing must not be taken for a refusal.

The second trap is replacement. When a question is already open and another one is requested, showOkCancel dismisses the old one first. At that moment popupOKCancel still equals the old window, so its dismiss listener takes the matching branch. If the decline action simply sat in that branch, opening question B would run question A's refusal, although the user refused nothing. I avoid this by remembering the open window in a local, setting popupOKCancel to null, and only then dismissing it. The old listener then finds that the field no longer matches and does nothing.

To make it concrete, suppose question A is open with a decline action and the user presses back. Under the present lines popupOKCancel becomes null and that is all, since there is no action to give. Under the new lines popupOKCancel becomes null, answered[0] is false, and the action runs. If the user presses OK instead, answered[0] is true by the time the window closes, so only the OK listener runs. If question B is opened on top of A, the comparison in A's listener is null against A, the branch is skipped, and B then takes over the field.

The order inside the branch matters as well. The field is cleared before the decline action runs, so an action that itself opens a follow-up question starts from a clean state: popupOKCancel is null, there is nothing to dismiss, and the new window is not wiped out afterwards by the old listener. The same holds for an OK listener that opens a second question. The first window is closed as a replaced one, and the window.dismiss() that follows in the OK handler then acts on a popup that is no longer showing, which does nothing.

For the way callers pass these things in, I consider simply widening the parameter list. That would give a method with three strings in a row next to a message string, which is easy to get wrong at the call site and awkward when only the decline action is wanted. A small AlertOptions class with chained setters reads better: a screen sets what it needs and leaves the rest. The decline action is a Runnable, not a View.OnClickListener, because with the back key there is no clicked view to hand over.

The two existing entry points keep their signatures and pass an empty AlertOptions. For them every field is null, so the title stays gone, the labels stay those of the layout, and the dismiss listener has no action to run. The new entry point is an overload of showAlertDialog with one more argument, so the number of arguments alone decides which is meant, and a call that passes null for the OK listener still resolves without doubt. The notice without cancel gets no options: it has only one answer, and a refusal would have little meaning there.

For the title, showPromptWindow already does exactly what I want: set the text, then choose GONE for an empty title and VISIBLE otherwise. Writing those three lines a second time would let the two popups drift apart, so I move them into a private helper, setPromptTitle, and call it from both. With the title "提示" the view is visible and shows that text; with "" or null it is GONE. That is what showPromptWindow does today, and for a plain question it is the same outcome as the unconditional GONE it replaces.

Button words get a similar helper, setButtonText, with one difference. An empty text must not blank the button, it must leave the layout's label alone. So setOkText("删除") puts that word on the OK button, while a null or "" label changes nothing. A button without any words would be a worse result than ignoring an empty string.

The decline action is read from the options once, when the popup is built. If a screen keeps an AlertOptions object and changes it for its next question, the one that is already open still does what it was opened with. The title and button words are copied into the views at the same point, so all four settings behave alike in this respect.

One case stays a matter of definition. If other code closes the current popup directly through popupOKCancel, the listener finds a matching window with no answer and treats it as declined. I think that is the right reading of a question closed without OK, and the comment on the setter says so in those terms. Whether any screen does this together with a follow-up that would suffer from it still has to be checked, but only questions that set a decline action can be affected at all.

A test should pin down the answers first: cancel and back each run the decline action exactly once and never the OK listener; OK runs its listener and not the decline action, even when that listener dismisses the popup itself; opening a second question runs nothing from the first and leaves popupOKCancel pointing at the second. It should then open a plain question and a notice, check that the title is gone and the labels are the layout's own, and check the prompt popup once with a title and once with an empty one, since its title now goes through the shared helper.

@@ -118,6 +118,20 @@
         return inflater.inflate(layout, null);
     }
 
+    /** Puts the title on a popup; an empty one takes no room. */
+    private static void setPromptTitle(View layout, String title) {
+        TextView titleTv = (TextView) layout.findViewById(R.id.prompt_title);
+        titleTv.setText(title);
+        titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Puts the words on a popup's button; with none given it keeps the layout's own. */
+    private static void setButtonText(View layout, int buttonId, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            ((Button) layout.findViewById(buttonId)).setText(text);
+        }
+    }
+
     private static View anchor(Activity activity, View parent) {
         if (parent != null) {
             return parent;
@@ -136,9 +150,7 @@
         }
         Context context = activity != null ? activity : at.getContext();
         View layout = inflate(context, R.layout.popup_prompt_fragment);
-        TextView titleTv = (TextView) layout.findViewById(R.id.prompt_title);
-        titleTv.setText(title);
-        titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        setPromptTitle(layout, title);
         ((TextView) layout.findViewById(R.id.prompt_detail)).setText(detail);
         layout.findViewById(R.id.prompt_cancel).setVisibility(View.GONE);
         int yOffset = 0;
@@ -197,27 +209,83 @@
 
     /** A question with OK and cancel; OK runs the listener, cancel closes it. */
     public static void showAlertDialog(Context context, View parent, String msg, View.OnClickListener okListener) {
-        showOkCancel(context, parent, msg, okListener, true);
+        showOkCancel(context, parent, msg, okListener, true, new AlertOptions());
+    }
+
+    /**
+     * What a question may have besides its message: a title, words of its own on the buttons, and
+     * an action for when it is declined. What is not set stays as in a plain question.
+     */
+    public static class AlertOptions {
+        private String title = null;
+        private String okText = null;
+        private String cancelText = null;
+        private Runnable onDeclined = null;
+
+        /** The title above the message. */
+        public AlertOptions setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /** The words on the OK button. */
+        public AlertOptions setOkText(String okText) {
+            this.okText = okText;
+            return this;
+        }
+
+        /** The words on the cancel button. */
+        public AlertOptions setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Runs once when the question is closed without OK, by cancel or by the back key; not
+         * when another question takes its place.
+         */
+        public AlertOptions setOnDeclined(Runnable onDeclined) {
+            this.onDeclined = onDeclined;
+            return this;
+        }
+    }
+
+    /**
+     * As the plain question with OK and cancel, with the title, the button words and the decline
+     * action that the options give.
+     */
+    public static void showAlertDialog(Context context, View parent, String msg,
+                                       View.OnClickListener okListener, AlertOptions options) {
+        showOkCancel(context, parent, msg, okListener, true, options);
     }
 
     /** A notice with OK alone, which runs the listener. */
     public static void showAlertDialogNoCancel(Context context, View parent, String msg, View.OnClickListener okListener) {
-        showOkCancel(context, parent, msg, okListener, false);
+        showOkCancel(context, parent, msg, okListener, false, new AlertOptions());
     }
 
     private static void showOkCancel(Context context, View parent, String msg,
-                                     final View.OnClickListener okListener, boolean withCancel) {
+                                     final View.OnClickListener okListener, boolean withCancel,
+                                     AlertOptions options) {
         if (parent == null) {
             return;
         }
         View layout = inflate(context, R.layout.popup_prompt_fragment);
-        layout.findViewById(R.id.prompt_title).setVisibility(View.GONE);
+        setPromptTitle(layout, options.title);
         ((TextView) layout.findViewById(R.id.prompt_detail)).setText(msg);
         Button cancel = (Button) layout.findViewById(R.id.prompt_cancel);
         cancel.setVisibility(withCancel ? View.VISIBLE : View.GONE);
+        setButtonText(layout, R.id.prompt_ok, options.okText);
+        setButtonText(layout, R.id.prompt_cancel, options.cancelText);
         if (popupOKCancel != null) {
-            popupOKCancel.dismiss();
-        }
+            // Forgotten before it is closed, so that giving way to this one is not a "no".
+            PopupWindow replaced = popupOKCancel;
+            popupOKCancel = null;
+            replaced.dismiss();
+        }
+        final Runnable onDeclined = options.onDeclined;
+        // Set once OK is pressed; any other way of closing declines.
+        final boolean[] answered = {false};
         final PopupWindow window = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
         window.setBackgroundDrawable(new BitmapDrawable());
@@ -227,6 +295,9 @@
             public void onDismiss() {
                 if (popupOKCancel == window) {
                     popupOKCancel = null;
+                    if (!answered[0] && onDeclined != null) {
+                        onDeclined.run();
+                    }
                 }
             }
         });
@@ -239,6 +310,7 @@
         ((Button) layout.findViewById(R.id.prompt_ok)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                answered[0] = true;
                 if (okListener != null) {
                     okListener.onClick(v);
                 }
